Building a seal info response by hand is awkward: to put props items in it, a caller has to allocate and copy the items array themselves, and the parser has its own private copy of that append logic. We want a simple, supported way to append an item in order. It should work the same for callers and for parsing, including when items has been set to null.

Today the message exposes `items` as a bare `PropsItem[]`. The only code that appends to it is inside `mergeFrom`. For each field 2 it reads a new `PropsItem`, copies `items` into an array one slot longer with `java.util.Arrays.copyOf`, stores the item in the last slot and swaps the array in. Anyone else who wants to add items, such as the plugin model's test building a response with `apply`, has to repeat that copy-and-grow step or build the whole array up front. The parser also depends on `items` never being null, because it reads `items.length`. The comment in `clear` says so, but a caller may assign `items = null`, and `writeTo` and `computeSerializedSize` explicitly tolerate that. So merging into such a message throws a NullPointerException, while serializing it works.

I want one public method, `addItem`, that appends a single item after the existing ones and returns the message for chaining. `mergeFrom` then calls it for every field 2. This keeps a single place that knows how the array grows, and the wire-order guarantee in the header comment holds for both paths. I considered a varargs or list-taking variant, but one item at a time matches how the parser receives them and keeps the method small. I also considered making `items` a growable list, but callers iterate `mySealInfoResp.items` and pass it as an array, so the field's type has to stay as it is.

There are two edge cases. First, a null item: `writeTo` and `computeSerializedSize` already skip null entries, so storing one would only make callers that loop over `items` hit a null. `addItem(null)` therefore does nothing and returns `this`. Second, a null `items` array: `addItem` treats it as empty, so after one call `items` has length 1. The parser never passes null, so parsing a normal message behaves exactly as before. The one observable difference is that merging field 2 into a message whose `items` was set to null now works instead of throwing. The comment in `clear` claims `mergeFrom` needs the empty array, which stops being true. I will rewrite it to say the empty array is there so callers can iterate without a null check.

For example, starting from a fresh message, `addItem(a)`, `addItem(null)`, `addItem(b)` leaves `items` as `[a, b]` with length 2. Today a caller gets that result only by assigning `new PropsItem[]{a, b}` directly or by repeating the copy-and-grow step by hand. Parsing bytes with three field 2 entries still produces arrays of length 1, 2 and 3 in turn, ending with the items in wire order. With `items` set to null and one field 2 on the wire, the present lines fail at `items.length`, while the new lines end with an array of length 1.

A test should cover several things: appending to a fresh message keeps order, a null item is ignored, a null `items` array is treated as empty, and a message built with `addItem` round-trips through `toByteArray` and `parseFrom` with the same items in the same order. The existing Kotlin test that fills the response through `apply` could use `addItem` directly, which also checks that chaining returns the same instance.

@@ -32,9 +32,25 @@
         return MessageNano.mergeFrom(new MySealInfoResp(), data);
     }
 
+    /**
+     * Appends one item after those already held, keeping the order of the calls, and returns
+     * this message. A null item is ignored, since writeTo would skip it anyway, and a null
+     * items array is treated as empty.
+     */
+    public MySealInfoResp addItem(PropsItem item) {
+        if (item == null) {
+            return this;
+        }
+        PropsItem[] current = items != null ? items : new PropsItem[0];
+        PropsItem[] grown = java.util.Arrays.copyOf(current, current.length + 1);
+        grown[current.length] = item;
+        items = grown;
+        return this;
+    }
+
     public MySealInfoResp clear() {
         // result starts null, so field 1 is written only once a caller or the parser sets it.
-        // items starts as an empty array, which mergeFrom needs because it reads items.length.
+        // items starts as an empty array so callers can iterate it without a null check.
         result = null;
         items = new PropsItem[0];
         extra = "";
@@ -100,11 +116,10 @@
                 case 18: {
                     PropsItem m = new PropsItem();
                     input.readMessage(m);
-                    // Each item copies the array into a new one a slot longer, which keeps wire
-                    // order. Three items give arrays of length 1, 2 and 3.
-                    PropsItem[] grown = java.util.Arrays.copyOf(items, items.length + 1);
-                    grown[items.length] = m;
-                    items = grown;
+                    // Each item goes through addItem, which copies the array into a new one a
+                    // slot longer and so keeps wire order. Three items give arrays of length
+                    // 1, 2 and 3.
+                    addItem(m);
                     break;
                 }
                 case 26:
